When location permission is refused, the launcher goes straight to "go to settings", even on a first refusal where the system would still show the request again. A refused background-location request on Android 10+ never gets the explanation at all. If the request is interrupted, the launcher just sits on an empty screen. Opening settings can crash on devices without an app-details screen, and the link is hard-wired to one package name. Styling the snackbars relies on their internal layout. Failures in this flow should explain themselves, offer the right next step and never crash.

The permission path today has four weak spots, all in how it reacts when things do not go the happy way. First, `onRequestPermissionsResult` treats any refusal the same: if `grantResults[0]` is not `PERMISSION_GRANTED`, it calls `showPermissionDeniedSnackbar`, whose only action sends the user to the app's settings page. That is the right answer once the system has stopped showing the dialog. After a single refusal, though, the platform would happily ask again, and the file already has a snackbar for exactly that case, `showPermissionRationale`, whose OK action calls `retryPermissionRequest`. `onResume` already uses the pair correctly ("rationale if the system wants one, otherwise settings"). The permission callback does not.

Second, `showPermissionRationale` always asks `shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. But `requestLocationPermission` swaps the requested permission to `ACCESS_BACKGROUND_LOCATION` on Android 10 and later once fine location is granted. In that state, the rationale check asks about a permission the app already holds. The platform generally answers false for granted permissions, so a refused background request can never reach the rationale. It always falls through to the settings snackbar, or in `onCreate` and the accept-terms listener to a fresh request with no explanation.

Third, an empty `grantResults` array does nothing at all; the comment says so outright. An empty array is what the platform delivers when the request is interrupted. The launcher then shows only its own layout, with no dialog, no snackbar and no way forward. The user has to kill the app.

Fourth, the settings action calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing catches `ActivityNotFoundException`. Some stripped-down or managed devices do not provide that screen, and then the tap crashes the launcher. The intent also hard-codes `"com.dornefen.speedview.free"` as the package. That is only right as long as the application id never differs from it; a build with an id suffix would open details for an app that is not installed. On top of that, both snackbars colour their action by casting `s.getView()` to `ViewGroup`, its first child to `SnackbarContentLayout`, and its action view to `TextView`. That relies on the library's internal view tree, and a layout change inside Material would turn the explanation itself into a `ClassCastException`. `Snackbar.setActionTextColor` does the same job through the public API.

So the one purpose is that every failure on the permission path ends in a sensible, explained next step and never in a crash or a blank screen.

For the rationale check, I make a single private method the only place that decides which permission comes next: fine location, or background location on Android 10+ when fine is granted. `requestLocationPermission` already contains this rule inline, built through an `ArrayList` that always holds exactly one entry. I take the rule out of it and have both `requestLocationPermission` and `showPermissionRationale` use the method. The request then becomes a one-element array literal, so `ArrayList` and `List` are no longer needed and their imports go. Keeping two copies of the rule would let them drift, and a drift here is exactly the bug I am fixing. The request code 50 and the "one permission per request" behaviour stay as they are.

For the refusal and the interrupted case, I add a small private method that runs the existing pair: `showPermissionRationale`, and if that returns false, `showPermissionDeniedSnackbar`. `onResume` already does exactly this inline, so it switches to the method and keeps its behaviour. `onRequestPermissionsResult` uses the method on refusal. For an empty result, it first checks `hasLocationPermission` and opens MainActivity if everything is actually in place; otherwise it explains. I deliberately do not send a new request on an empty result. If whatever interrupted the request keeps happening, re-requesting could loop. Explaining leaves the next step to the user, and the rationale's OK still re-requests. The grant path is untouched: the first result being granted still opens MainActivity without consulting `hasLocationPermission`, and I keep that sentence in the comment.

For the settings action, I move the intent into a private method. It uses `getPackageName()` instead of the literal, which gives the same page in the normal build and the right one in any other. It catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen. If that also cannot be opened, it clears `returnedFromSettings` again, because nothing was opened and `onResume` must not act as if the user came back from settings. It then puts the denial explanation back on screen without an action, since there is nowhere left to send the user. Tapping a snackbar action dismisses the snackbar, so without this the screen would go blank again. The flag is still set before `startActivity`, as the existing comment requires, because the new activity can pause this one straight away.

Both snackbars are built through one private helper. It makes the indefinite snackbar on `R.id.launcher_activity_root` and calls `setActionTextColor(Color.WHITE)`. The visible result is the same white action text. The casts disappear, and with them the `ViewGroup` and `SnackbarContentLayout` imports; `ActivityNotFoundException` is imported instead. `showPermissionRationale` keeps its public signature and its true/false contract, so the accept-terms listener, which calls `hasLocationPermission`, `startMainActivity`, `showPermissionRationale` and `requestLocationPermission`, compiles and behaves as before. The only difference there is which permission the rationale check asks about on Android 10+ with fine location granted.

Here are two concrete cases. A user on Android 9 taps "deny" the first time. `grantResults` is `[PERMISSION_DENIED]`. Today that shows "permission denied" with a Settings action. With the change, `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is true after one refusal, so the rationale snackbar with OK appears, and OK requests again. Only after the system stops asking does the settings snackbar appear. On Android 10+ with fine location granted, suppose the background request returns `[PERMISSION_DENIED]`. Today the callback skips the rationale check and goes straight to settings. With the change, it asks about `ACCESS_BACKGROUND_LOCATION` and shows the rationale whenever the system would show the request again. An interrupted request with `grantResults` of length 0 today leaves the screen empty. Now, when `hasLocationPermission` is false, it shows one of the two snackbars.

Edge cases: `onCreate` and the accept-terms listener also call `showPermissionRationale`, and on Android 10+ with fine location granted they may now show the rationale before the background request instead of requesting silently. That matches how the platform wants background location to be asked for, so I accept it. The rationale and denial snackbars are indefinite and each new one replaces the previous, so the helper cannot stack them. Request codes other than 50 are still ignored, as before.

The existing tests feed `onRequestPermissionsResult(50, ...)` with fine and background permissions. Under a test runtime where `shouldShowRequestPermissionRationale` is false by default, a refusal probably still ends in the settings snackbar, so those checks should hold, though that still has to be confirmed. New tests should pin down three things. An empty `grantResults` with the permission missing shows a snackbar instead of nothing. A refusal with the rationale flag set shows the rationale text, not the denial text. And when the app-details settings activity cannot be resolved, the tap leaves `returnedFromSettings` false and shows the explanation rather than throwing.

The file header says that denial leads "to a snackbar leading to app settings", which is no longer the whole story. I reword it to mention the rationale step. The inline comment around the empty result also becomes false, so I rewrite it to describe the new behaviour.

@@ -3,13 +3,15 @@
  * still 0, it shows a terms dialog that cannot be cancelled; its buttons go to AcceptTermsListener
  * and DeclineTermsListener. With consent, it either opens MainActivity at once or walks the
  * permission path. That path runs from requestLocationPermission to onRequestPermissionsResult,
- * then on denial to a snackbar leading to app settings. The returnedFromSettings flag makes
- * onResume check again when the user comes back.
+ * then on denial to a rationale snackbar that asks again, or, once the system no longer shows the
+ * request, to a snackbar leading to app settings. The returnedFromSettings flag makes onResume
+ * check again when the user comes back.
  */
 package com.dornefen.speedview.free;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import app.launcher.terms.dialog.AcceptTermsListener;
 import app.launcher.terms.dialog.DeclineTermsListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
   public SharedPreferences prefs;
@@ -70,15 +67,15 @@
 
   /**
    * Returns true when the snackbar was shown, so callers skip their own fallback; its OK action
-   * asks for the permission again.
+   * asks for the permission again. The check uses the permission that requestLocationPermission
+   * would ask for next, so a declined background request on Android 10 and later also gets the
+   * rationale.
    */
   public final boolean showPermissionRationale() {
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      Snackbar s = Snackbar.make(findViewById(R.id.launcher_activity_root),
-          R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE);
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, nextPermissionToRequest())) {
+      Snackbar s = makeIndefiniteSnackbar(R.string.permission_rationale);
       s.setAction(R.string.ok, v -> retryPermissionRequest(LauncherActivity.this)
       );
-      ((TextView) ((SnackbarContentLayout) ((ViewGroup) s.getView()).getChildAt(0)).getActionView()).setTextColor(Color.WHITE);
       s.show();
       return true;
     }
@@ -90,19 +87,46 @@
   }
 
   public final void showPermissionDeniedSnackbar() {
-    Snackbar s = Snackbar.make(findViewById(R.id.launcher_activity_root),
-        R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE);
-    s.setAction(R.string.settings, v -> {
-      // Set before leaving so that onResume checks the permission again on return.
-      returnedFromSettings = true;
-      Intent i = new Intent();
-      i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      i.setData(Uri.fromParts("package", "com.dornefen.speedview.free", null));
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Snackbar s = makeIndefiniteSnackbar(R.string.permission_denied_explanation);
+    s.setAction(R.string.settings, v -> openAppSettings());
+    s.show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings, or the general settings screen on
+   * devices without one. If neither can be opened, the explanation goes back on screen without an
+   * action, since there is nowhere to send the user.
+   */
+  private void openAppSettings() {
+    Intent i = new Intent();
+    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    i.setData(Uri.fromParts("package", getPackageName(), null));
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Set before leaving so that onResume checks the permission again on return.
+    returnedFromSettings = true;
+    try {
       startActivity(i);
-    });
-    ((TextView) ((SnackbarContentLayout) ((ViewGroup) s.getView()).getChildAt(0)).getActionView()).setTextColor(Color.WHITE);
-    s.show();
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      } catch (ActivityNotFoundException e2) {
+        // Nothing was opened, so there is no return from settings to wait for.
+        returnedFromSettings = false;
+        makeIndefiniteSnackbar(R.string.permission_denied_explanation).show();
+      }
+    }
+  }
+
+  /**
+   * Builds an indefinite snackbar on the launcher root with a white action. The colour is set
+   * through the snackbar itself rather than by casting into its internal layout, which would
+   * throw if the library arranged its views differently.
+   */
+  private Snackbar makeIndefiniteSnackbar(int message) {
+    Snackbar s = Snackbar.make(findViewById(R.id.launcher_activity_root), message,
+        Snackbar.LENGTH_INDEFINITE);
+    s.setActionTextColor(Color.WHITE);
+    return s;
   }
 
   /*
@@ -129,17 +153,31 @@
     finish();
   }
 
-  public final void requestLocationPermission() {
-    List<String> l = new ArrayList<>();
-    l.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    // From Android 10 on, background location is asked for once fine location is granted; the
-    // system takes it only in a request of its own.
+  /**
+   * The permission that requestLocationPermission asks for next. From Android 10 on, background
+   * location is asked for once fine location is granted; the system takes it only in a request of
+   * its own.
+   */
+  private String nextPermissionToRequest() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-      l.set(0, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+      return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    return Manifest.permission.ACCESS_FINE_LOCATION;
+  }
+
+  /**
+   * Explains a missing permission: with the rationale snackbar while the system still shows the
+   * request, otherwise with the snackbar that leads to app settings.
+   */
+  private void explainMissingPermission() {
+    if (!showPermissionRationale())
+      showPermissionDeniedSnackbar();
+  }
+
+  public final void requestLocationPermission() {
     // The array always has exactly one entry, and code 50 is matched in
     // onRequestPermissionsResult.
-    ActivityCompat.requestPermissions(this, l.toArray(new String[0]), 50);
+    ActivityCompat.requestPermissions(this, new String[] {nextPermissionToRequest()}, 50);
   }
 
   @Override
@@ -147,15 +185,23 @@
                                          String[] permissions,
                                          int[] grantResults) {
     if (requestCode == 50) {
-      // An empty result array, as from an interrupted request, does nothing. Only the first result
-      // is checked, and a grant opens MainActivity without calling hasLocationPermission.
-      if (grantResults.length > 0) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // start main activity
+      // Only the first result is checked, and a grant opens MainActivity without calling
+      // hasLocationPermission.
+      if (grantResults.length == 0) {
+        // An interrupted request reports no results. Rather than leave the launcher empty, the
+        // actual state decides what comes next; no new request goes out, so a repeated
+        // interruption cannot turn into a loop.
+        if (hasLocationPermission())
           startMainActivity();
-        } else {
-          showPermissionDeniedSnackbar();
-        }
+        else
+          explainMissingPermission();
+      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // start main activity
+        startMainActivity();
+      } else {
+        // A refusal the system would still ask about again gets the rationale; app settings are
+        // offered only once the request is no longer shown.
+        explainMissingPermission();
       }
     }
   }
@@ -168,8 +214,8 @@
       returnedFromSettings = false;
       if (hasLocationPermission())
         startMainActivity();
-      else if (!showPermissionRationale())
-        showPermissionDeniedSnackbar();
+      else
+        explainMissingPermission();
     }
   }
 }
